When an app sets its own request codes for crop, camera and pick, results from the in-app camera flow (the one built by newBuildCameraIntent) are silently dropped. handleResult only recognises REQUEST_CAMERA_NEW on the fixed-code path. On the custom path that result matches nothing, so the handler is never called and the picture never appears.

In-app camera results should be delivered on the custom path as well. Apps that use custom codes should also be able to pick their own code for this flow, as they already can for the other three. Existing callers must keep working unchanged.

Today handleResult first checks whether all three of CUSTOM_REQUEST_CROP, CUSTOM_REQUEST_CAMERA and CUSTOM_REQUEST_PICK are above zero. If they are, it routes by those codes: pick or crop goes to the copy-or-deliver branch, and camera goes to the check-and-crop branch. There is no further else. If the codes are not all set, it falls back to the fixed codes, and only there does it compare against REQUEST_CAMERA_NEW. That branch takes the result intent's action as the file name and calls onPhotoCropped.

So an app that has called setCustomRequestCode(200, 201, 202) and then starts the in-app camera with REQUEST_CAMERA_NEW (130) gets a RESULT_OK back with request code 130. This enters the custom branch, equals none of 202, 200 or 201, and falls out of handleResult without any handler callback. No onPhotoCropped, no onCompressed, no onFailed. The default handler never loads outputUri into the image view, and a custom handler never learns the photo exists. The only way to get the in-app camera working today is to reset the custom codes, which defeats the reason the app set them.

I want two things. First, the custom branch should handle in-app camera results at all. Second, there should be an optional fourth custom code for that flow, for apps that need to keep 130 free for something else in their own onActivityResult. The fourth code must not take part in deciding whether the custom path is in use. The existing rule, all three above zero, stays exactly as it is, so (200, 201, 0) still keeps handleResult on the fixed codes. That means SelectPictureParams, which calls resetCustomRequestCode, keeps its behaviour.

For the new code I add a static CUSTOM_REQUEST_CAMERA_NEW defaulting to 0, next to the other three, in the same style. I add a four-argument setCustomRequestCode overload. The existing three-argument form delegates to it with 0 for the new code, so a three-code caller gets the in-app camera on REQUEST_CAMERA_NEW. resetCustomRequestCode also zeroes the new field, so reset really means back to defaults.

Callers need to know which code to start the in-app camera with, because the answer depends on the whole set of custom codes. I add a public getCameraNewRequestCode. It returns CUSTOM_REQUEST_CAMERA_NEW only when the custom path is in use and that code is above zero; otherwise it returns REQUEST_CAMERA_NEW. The custom branch compares requestCode against this same method, so the caller and the router cannot disagree. I considered making the custom branch simply accept REQUEST_CAMERA_NEW and skipping the option. That would fix the dropped result, but it would leave an app that already uses 130 for its own purpose with no way out, and the other three flows already let apps choose.

The delivery logic itself does not need to differ between the two paths. I pull the body of the fixed REQUEST_CAMERA_NEW branch into a private handleCameraNewResult taking the handler, the params and the data. It is the same code: nothing happens for null data, a non-empty action replaces params.fileName, and then onPhotoCropped runs. The fixed branch now calls it, and so does the new custom else-if. Sharing it keeps the two paths from drifting apart, which is visibly what has happened with the duplicated camera and pick blocks. The comment that described the null-data and action behaviour moves onto the helper, so it stays true.

Two worked cases. With custom codes (200, 201, 202) and a result for 130: today nothing runs. After the change, getCameraNewRequestCode returns 130 because the fourth code is 0, the new branch matches, and the handler receives onPhotoCropped or onCompressed with the action as the file name. With setCustomRequestCode(200, 201, 202, 203) and a result for 203, the new branch matches and delivers. A result for 130 in that setup is not routed anywhere, the same as any other unknown code. With (200, 201, 0, 203), the custom path is not in use, so the fixed branch handles 130 exactly as before, 203 is ignored, and the getter returns 130 to match.

One edge case is a fourth code equal to one of the other three. The pick-or-crop and camera comparisons come first in the chain, so such a collision routes to those branches and the in-app camera branch is never reached. I keep that order rather than reshuffling it, because moving the new check earlier could change what existing custom setups do with codes they already rely on. A second edge case is REQUEST_CAMERA_NEW itself equalling a custom pick, crop or camera code with no fourth code set. Again the earlier branches win, which matches today's behaviour for that code on the custom path.

The documentation needs to follow. The REQUEST_CAMERA_NEW comment gains a sentence saying the custom code replaces it when set, and that it is still accepted on the custom path otherwise. The new field gets a comment saying it plays no part in choosing the custom path. Nothing about the crop, camera or pick branches changes, and no message text changes. The fixed branch behaves identically, since it calls a helper containing its old body.

A test should pin down several things. With codes (200, 201, 202) and a RESULT_OK for 130 carrying an action, the handler's onPhotoCropped or onCompressed is called and the action ends up in params.fileName. With (200, 201, 202, 203), request 203 is delivered and 130 produces no callback. With (200, 201, 0, 203), 130 still goes through the fixed path. resetCustomRequestCode returns getCameraNewRequestCode to 130, and so does calling the three-argument setter after the four-argument one. Null data on either path should still yield no callback, as before.

@@ -56,7 +56,9 @@
 
     /**
      * On this code handleResult copies nothing and starts no crop; it only takes the result
-     * intent's action as the file name and delivers the current outputUri.
+     * intent's action as the file name and delivers the current outputUri. While the custom codes
+     * are in use, CUSTOM_REQUEST_CAMERA_NEW takes its place when set; otherwise this code is still
+     * accepted on the custom path.
      */
     public static final int REQUEST_CAMERA_NEW = 130;
 
@@ -109,6 +111,13 @@
     public static int CUSTOM_REQUEST_CROP = 0;
     public static int CUSTOM_REQUEST_CAMERA = 0;
     public static int CUSTOM_REQUEST_PICK = 0;
+
+    /**
+     * Optional code for in-app camera results from newBuildCameraIntent while the custom codes are
+     * in use. It takes no part in deciding whether they are in use; 0 keeps REQUEST_CAMERA_NEW for
+     * that result on the custom path as well.
+     */
+    public static int CUSTOM_REQUEST_CAMERA_NEW = 0;
 
     /**
      * Folder where generateOutputUri places outputs and which deleteOldPicture and clearCacheDir
@@ -147,15 +156,37 @@
     }
 
     public static void setCustomRequestCode(int cropCode, int cameraCode, int pickCode) {
+        setCustomRequestCode(cropCode, cameraCode, pickCode, 0);
+    }
+
+    /**
+     * Like the three-code form, plus a code for in-app camera results; cameraNewCode 0 leaves them
+     * on REQUEST_CAMERA_NEW.
+     */
+    public static void setCustomRequestCode(int cropCode, int cameraCode, int pickCode, int cameraNewCode) {
         CUSTOM_REQUEST_CROP = cropCode;
         CUSTOM_REQUEST_CAMERA = cameraCode;
         CUSTOM_REQUEST_PICK = pickCode;
+        CUSTOM_REQUEST_CAMERA_NEW = cameraNewCode;
     }
 
     public static void resetCustomRequestCode() {
         CUSTOM_REQUEST_CROP = 0;
         CUSTOM_REQUEST_CAMERA = 0;
         CUSTOM_REQUEST_PICK = 0;
+        CUSTOM_REQUEST_CAMERA_NEW = 0;
+    }
+
+    /**
+     * The code to start the in-app camera with, matching what handleResult routes: the custom
+     * code only when the custom path is in use and it is set, REQUEST_CAMERA_NEW otherwise.
+     */
+    public static int getCameraNewRequestCode() {
+        if (CUSTOM_REQUEST_CROP > 0 && CUSTOM_REQUEST_CAMERA > 0 && CUSTOM_REQUEST_PICK > 0
+                && CUSTOM_REQUEST_CAMERA_NEW > 0) {
+            return CUSTOM_REQUEST_CAMERA_NEW;
+        }
+        return REQUEST_CAMERA_NEW;
     }
 
     static {
@@ -434,6 +465,9 @@
                     } else {
                         onPhotoCropped(defaultCropHandler, cropParams);
                     }
+                } else if (requestCode == getCameraNewRequestCode()) {
+                    // In-app camera results are delivered here too while the custom codes are in use.
+                    handleCameraNewResult(defaultCropHandler, cropParams, data);
                 }
             } else {                //自定义请求码未全部设置，使用默认请求码
                 // Same camera handling as the custom path, but the crop starts under REQUEST_CROP
@@ -496,17 +530,23 @@
                         }
                     }
                 } else if (requestCode == REQUEST_CAMERA_NEW) {
-                    // With null data no handler callback runs at all; a non-empty action replaces
-                    // the file name given to the handler.
-                    if (data != null) {
-                        String action = data.getAction();
-                        if (!TextUtils.isEmpty(action)) {
-                            cropParams.fileName = action;
-                        }
-                        onPhotoCropped(defaultCropHandler, cropParams);
-                    }
-                }
-            }
+                    handleCameraNewResult(defaultCropHandler, cropParams, data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers an in-app camera result without copying or cropping. With null data no handler
+     * callback runs at all; a non-empty action replaces the file name given to the handler.
+     */
+    private static void handleCameraNewResult(PictureHandler handler, SelectPictureParams params, Intent data) {
+        if (data != null) {
+            String action = data.getAction();
+            if (!TextUtils.isEmpty(action)) {
+                params.fileName = action;
+            }
+            onPhotoCropped(handler, params);
         }
     }
 
